The PCM-to-WAV converter holds the whole recording in memory several times and reads the input file twice. It fills a byte array, builds a short array and a second byte buffer that are never used, and then writes a separate full re-read of the file. A recording longer than about 2 GB fails with a confusing array-size error. If the file changes between the two reads, the header can describe a different length than the data that follows it.

The conversion should read the input once and stream it to the output with bounded memory. Nothing should change for normal recordings. Inputs too large for a WAV header, and inputs whose length changes during conversion, should fail with a clear IOException.

Today convert starts by allocating a byte array sized by casting input.length() to int, and tries to fill it with one DataInputStream.read call. It then opens the output and writes the 44-byte header, taking both size fields from pcmData.length. The header is followed by a block headed "convert little-endian bytes into shorts". That block copies the whole array into a short array and then into a freshly allocated ByteBuffer. Nothing ever reads that buffer. Finally, what goes to disk is not pcmData at all. It is the result of fullyReadFileToBytes(input), which reopens the file, measures its length again and allocates two more arrays of that size: bytes and tmpBuff.

For a recording of N bytes, the peak is therefore pcmData, the short array, the unused ByteBuffer, bytes and tmpBuff all alive at once. That is roughly five copies of the audio. On a phone this matters even for recordings of a few minutes.

The size fields and the data come from two different measurements of the file. The first is the array length taken before the first read. The second is f.length() inside fullyReadFileToBytes. The comment above the final write already admits that the two only match while the file length stays the same. If the recorder or anything else is still appending, the header can claim fewer bytes than the data section holds. If the file shrinks, the retry loop in fullyReadFileToBytes can see read return -1 and pass a negative length to System.arraycopy. Nothing checks any of this.

The int cast is its own problem. A 3 GB input (3221225472 bytes) becomes -1073741824, and new byte[...] throws NegativeArraySizeException. That exception is not an IOException, so a caller catching IOException does not see it. Even before that point, a file just over 2 GB cannot go through this path. Yet the RIFF size fields are unsigned 32-bit values and could describe it.

The single read into pcmData is also fragile, because read may return fewer bytes than asked. It only works today because the length used for the header comes from the array size, not from what read returned. The bytes themselves feed only the dead conversion.

I plan to make the input's length the one source of truth for the header, and then copy the file into the output in one pass. Afterwards I check that the copy delivered exactly that many bytes. The length stays a long all the way through.

Before anything is opened, I compare it against the largest data length whose ChunkSize still fits in 32 unsigned bits. ChunkSize is 36 plus the data length, so the largest allowed data length is 0xFFFFFFFF minus 36. Anything larger gets an IOException naming the byte count. This replaces the NegativeArraySizeException with the exception type that convert already declares.

For the two size fields I pass (int) (36 + dataLength) and (int) dataLength to writeInt. The narrowing cast keeps the low 32 bits. writeInt then emits those bytes least significant first, and DataOutputStream.write keeps only the low 8 bits of each shifted value. So a ChunkSize above Integer.MAX_VALUE still comes out as the correct unsigned little-endian field. For example, 3221225508 becomes a negative int whose four bytes are exactly what the header needs.

I considered another route. The output could be written with placeholder sizes and patched once the copy is done, so the header always matches whatever was copied. That would need a RandomAccessFile or channel positioning. writeInt, writeShort and writeString take a DataOutputStream, so they would all have to change. It would also silently accept a file that was still growing, and that is not a finished recording.

Failing loudly on a length mismatch keeps the helpers as they are. It also turns the existing known hazard into an explicit error. So the copy helper counts bytes and throws an IOException that reports both the expected count and the copied count.

The copy itself uses a fixed 8192-byte buffer and loops until read returns -1. This removes both the single-read fragility and the retry loop. fullyReadFileToBytes is private and has no other use, so it is replaced by this streaming helper. The dead short and ByteBuffer block goes away with it, together with the ByteBuffer, ByteOrder and DataInputStream imports. The helper takes an InputStream, which needs that import.

I also wrap the FileOutputStream in a BufferedOutputStream. Otherwise the header's single-byte writes each reach the file directly. DataOutputStream.close flushes the buffer, so nothing is lost on the normal path.

The order of opening matters. Today, a missing input makes the FileInputStream constructor throw before the output file is ever created. I keep that order: the input stream is opened first, then the output.

The size check comes before both. For a missing file, input.length() returns 0, so the check passes, and the constructor then throws FileNotFoundException as it does now. Closing uses nested finally blocks, so the input is closed even if closing the output throws. That matters because close now flushes buffered data.

Take a one-second recording of 88200 bytes. Today the header says ChunkSize 88236 and Subchunk2Size 88200, followed by the 88200 bytes from the second read. About five arrays of roughly that size exist along the way. With the new code the header bytes are identical. The data is copied in ten full 8192-byte chunks (81920 bytes) and one final chunk of 6280 bytes. The count check sees 88200 equal to 88200, and the output file is byte-for-byte the same.

For an odd-length input of 88201 bytes, today's code writes all 88201 bytes after a header claiming 88201. The new code does the same, because the copy does not care about sample boundaries. For a 3 GB input, today's code throws NegativeArraySizeException. The new code writes a valid header and streams the data. For a 5 GB input, the new code throws an IOException about the size before touching either file.

The caller in the record storage still calls convert with the same two files and gets the same WAV for any ordinary recording. The signature is unchanged. The only observable differences are the clearer IOExceptions for the too-large and changed-length cases.

The class comment at the top describes the two reads and fullyReadFileToBytes, so it has to be rewritten to describe the single streamed copy. The javadoc's @throws line needs to mention the two new failure cases. The ChunkSize comment gains a note about the cast.

A test should convert a small known PCM file and compare the output with a hand-built 44-byte header followed by the same bytes. It should also cover an input longer than the copy buffer and not a multiple of it, to exercise the final partial chunk, plus an odd-length input. Checking that a missing input leaves no output file would pin down the opening order.

@@ -1,52 +1,62 @@
 /*
  * Converts a raw PCM file into a WAV file by writing a 44-byte RIFF header and then the input's
  * bytes. The header always describes 16-bit mono PCM at 44100 Hz. Its multi-byte fields go through
- * the little-endian helpers writeInt and writeShort. The two size fields come from the length of a
- * first read of the input. The data section comes from a second, full read done by
- * fullyReadFileToBytes.
+ * the little-endian helpers writeInt and writeShort. The two size fields come from the input's
+ * length, and the data section is streamed from the input in fixed-size chunks by copyPcmData,
+ * which fails if the number of bytes copied does not match that length.
  */
 package com.bradetro.noizemeter.utils;
 
-import java.io.DataInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.io.InputStream;
 
 public class PcmToWavConverter {
+
+    /**
+     * Size of the chunks in which PCM data is copied from the input to the output.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest data length whose ChunkSize (36 + length) still fits the unsigned 32-bit field.
+     */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
 
     /**
      * Convert the PCM to WAV
      *
      * @param input  raw 16-bit mono PCM data at 44100 Hz
      * @param output file that receives the WAV header followed by the PCM data
-     * @throws IOException if reading the input or writing the output fails
+     * @throws IOException if reading the input or writing the output fails, if the input is too
+     *                     large for the 32-bit size fields of a WAV header, or if its length
+     *                     changes while it is being converted
      */
     public static void convert(File input, File output)
             throws IOException {
-        // The file length is cast to int, and this array's length supplies both size fields of the
-        // header.
-        byte[] pcmData = new byte[(int) input.length()];
-        DataInputStream inputStream = null;
-        try {
-            inputStream = new DataInputStream(new FileInputStream(input));
-            inputStream.read(pcmData);
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+        // The file length stays a long, so inputs past 2 GB are neither truncated nor turned into
+        // a negative size. It supplies both size fields of the header.
+        long dataLength = input.length();
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IOException("PCM input is too large for a WAV file: " + dataLength + " bytes");
         }
+        FileInputStream inputStream = null;
         DataOutputStream outputStream = null;
         try {
-            outputStream = new DataOutputStream(new FileOutputStream(output));
+            // The input is opened first, so a missing input fails before the output is created.
+            inputStream = new FileInputStream(input);
+            outputStream = new DataOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(output)));
             // WAVE header
             writeString(outputStream, "RIFF"); // ChunkID
             // ChunkSize counts every byte after this field: the 36 remaining header bytes plus the
-            // data. One second of audio, 88200 bytes, gives 88236.
-            writeInt(outputStream, 36 + pcmData.length); // ChunkSize
+            // data. One second of audio, 88200 bytes, gives 88236. The sum is at most 0xFFFFFFFF,
+            // and the int cast keeps exactly those 32 bits for writeInt.
+            writeInt(outputStream, (int) (36 + dataLength)); // ChunkSize
             writeString(outputStream, "WAVE"); // Format
             writeString(outputStream, "fmt "); // Subchunk1ID
             writeInt(outputStream, 16); // Subchunk1Size
@@ -59,56 +69,42 @@
             writeShort(outputStream, (short) 2); // BlockAlign
             writeShort(outputStream, (short) 16); // BitsPerSample
             writeString(outputStream, "data"); // Subchunk2ID
-            writeInt(outputStream, pcmData.length); // Subchunk2Size
+            writeInt(outputStream, (int) dataLength); // Subchunk2Size
 
-            // convert little-endian bytes into shorts
-            short[] short_bytes = new short[pcmData.length / 2];
-            ByteBuffer.wrap(pcmData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(short_bytes);
-
-            // get bytes from shorts
-            ByteBuffer buffer = ByteBuffer.allocate(short_bytes.length * 2);
-            for (short sh : short_bytes) {
-                buffer.putShort(sh);
-            }
-
-            // The data written is a fresh full read of the input file, so it matches the header
-            // sizes only while the file length stays the same between the two reads.
-            outputStream.write(fullyReadFileToBytes(input));
+            // The data is streamed from the input in fixed-size chunks, so the whole recording
+            // never has to sit in memory, and the input is read only once.
+            copyPcmData(inputStream, outputStream, dataLength);
         } finally {
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
             }
         }
     }
 
     /**
-     * Loops on short reads. The first read fills as much of bytes as it can. Each later read lands
-     * in tmpBuff and is copied to the first unfilled position, until remain reaches zero.
+     * Copies the PCM data from input to output in chunks of COPY_BUFFER_SIZE bytes until the
+     * input ends. Fails if the number of bytes copied differs from expectedLength, because the
+     * header already promises that many bytes.
      */
-    private static byte[] fullyReadFileToBytes(File f) throws IOException {
-        int size = (int) f.length();
-        byte bytes[] = new byte[size];
-        byte tmpBuff[] = new byte[size];
-        FileInputStream fis = new FileInputStream(f);
-
-        try {
-
-            int read = fis.read(bytes, 0, size);
-            if (read < size) {
-                int remain = size - read;
-                while (remain > 0) {
-                    read = fis.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain -= read;
-                }
-            }
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            fis.close();
+    private static void copyPcmData(final InputStream input, final DataOutputStream output,
+            final long expectedLength) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            copied += read;
         }
-
-        return bytes;
+        if (copied != expectedLength) {
+            throw new IOException("PCM input changed size during conversion: expected "
+                    + expectedLength + " bytes, copied " + copied);
+        }
     }
 
     /**
